Tapping Profile on the investor's home screen gives no sign that anything is happening until the server answers. The menu stays live meanwhile, so a second tap sends a second request, and an answer that arrives after the investor has gone to another screen can still open the profile there. We want the home screen to show that the profile is loading, keep the menu from being used during that time, and let the investor cancel. Leaving the home screen should abandon the load, and the investor taps Profile again on return. Success and failure results should stay as they are.

Today `openProfile` builds the URL, creates a `StringRequest`, puts it on the Volley queue with `queue.add(request)` and returns. Nothing on screen changes at that point. The next thing the investor sees is whatever the response listener or the error listener does, and on a slow connection that can be some seconds later. The need comes from the activity keeping no record that a profile request is under way: it has a field for the queue, but none for the request, so it can neither show the wait nor end it.

Two concrete problems follow. First, `openProfile` runs from top to bottom on every tap, so two quick taps queue two requests. If both are answered with `{"status":0,"result":{"name":"A"}}`, both listeners accept the answer and the profile screen is opened twice, one on top of the other. Second, the listeners do not depend on whether the home screen is still the one in use. If the investor taps Profile, moves on to the watch list and the same answer arrives then, the profile is opened although the investor has already chosen something else.

I want the activity to remember the outstanding request in `profileRequest` and to cover the menu with a dialog, held in `profileProgress`, for as long as that request is waiting. A modal dialog solves more than the missing feedback: while it is up, the other rows cannot be tapped, so I do not need a cancel call in every row of the menu. A spinner inside the menu would be lighter, but it would leave the rows live and would probably need changes in the base class that draws them. The dialog uses `AlertDialog` and `ProgressBar` from the platform, the existing `menu_profile` string as its title and the platform's own cancel label, so no new resource is required.

The dialog alone does not fully stop a double tap, because a second tap may already be on its way when the first one is handled. For that reason `openProfile` returns at once when `profileRequest` is not null. With the two quick taps from above, the first sets `profileRequest`, the second finds it set and returns, and one answer opens one profile. This check is only safe if the field is cleared on every way out, otherwise the Profile row would stop working until the activity is recreated.

There are four ways out. The response listener and the error listener both call `endProfileLoad` as their first step, before any parsing or message, so the field is cleared and the dialog is gone even if the rest of the listener fails. The Cancel button and the back gesture both go to `dropProfileRequest`, which cancels the request and then calls `endProfileLoad`. A touch outside the dialog does nothing, because an accidental touch should not throw away a load. Dismissing a dialog that is already closing is harmless, so the button and the cancel listener can share the same function.

Leaving the screen is the last case. I put it in `onStop` rather than `onPause`, since a paused activity may still be visible, for example in split screen, and the investor can still be waiting for the profile there. In `onStop` the request is cancelled and the dialog dismissed, which also keeps the dialog's window from outliving the activity on rotation. Volley delivers to its listeners on the main thread by default and skips a cancelled request, so once `cancel` has run on that thread neither listener is called.

An alternative is to hold the answer and open the profile when the investor comes back. I decide against it: an investor who returns after several minutes would be moved to another screen without having asked for it again. The price is that locking the phone during a load abandons it, and the investor has to tap Profile once more. That seems the clearer behaviour, and it is part of what is being asked for.

The results themselves do not change. An answer with `"status":1` and a message still takes the branch that shows the server's message, and a failed request still shows `no_internet`; the only difference is that the dialog closes first. A body that is not valid JSON still makes `JSONObject(response)` throw in the listener, and I leave that for separate work. `DocSuccessActivity` starts `ClientActivity` through an `Intent` and `FaqFragment` holds a nullable reference to it; neither is affected, since everything new is private apart from the `onStop` override.

Tests should pin down that two calls in a row put one request on the queue, and that the dialog is showing after the first call. They should also check that the dialog is gone after a success, after an error and after Cancel, and that a new tap then sends a new request. One more case should stop the activity while the request is waiting, deliver the status 0 answer afterwards, and confirm that no profile is opened. The header comment also has to describe the dialog and the abandoned fetch.

@@ -3,11 +3,14 @@
  * always starts with Help, adds Profile only for a logged-in session, then appends the fixed rows
  * for the watch list, risk profile, schemes, orders and fund picks. The Profile row runs
  * openProfile, which fetches the profile over a lazily created Volley queue and passes it to
- * IncompleteProfileActivity. onDestroy stops that queue.
+ * IncompleteProfileActivity. A progress dialog covers the menu while the fetch runs; cancelling
+ * the dialog or leaving the home screen abandons the fetch. onDestroy stops the queue.
  */
 package lorvabex.client.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -36,6 +39,16 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The profile request still waiting for its answer, null when none is under way.
+     */
+    private var profileRequest: StringRequest? = null
+
+    /**
+     * Covers the menu for as long as profileRequest is waiting.
+     */
+    private var profileProgress: AlertDialog? = null
+
     override fun menuRows(): List<MenuRow> {
         val rows = mutableListOf(MenuRow(getString(R.string.menu_help), R.drawable.ic_menu_help) { openFragment(HelpHostFragment()) })
         // Profile sits second, and only when the session is logged in.
@@ -55,10 +68,13 @@
 
     /** The signed-in investor's profile on the app's exchange, with the steps it still lacks. */
     private fun openProfile() {
+        // A second tap can still arrive before the progress dialog covers the menu.
+        if (profileRequest != null) return
         // The exchange and the selected user's object are added to the query string as text.
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_INVESTOR_PROFILE_API +
                 "?exchange=" + Utils.getSelectedExchange(mSession) + "&selectedUser=" + Utils.getSelectedUserObject(mSession)
         val request = object : StringRequest(Method.GET, url, { response ->
+            endProfileLoad()
             val json = JSONObject(response)
             val profile = json.optJSONObject("result")
             // Only status 0 together with a result object opens the profile; otherwise the
@@ -69,12 +85,51 @@
             } else {
                 UtilityKotlin.showSnack(this, json.optString("message"))
             }
-        }, { UtilityKotlin.showSnack(this, getString(R.string.no_internet)) }) {
+        }, {
+            endProfileLoad()
+            UtilityKotlin.showSnack(this, getString(R.string.no_internet))
+        }) {
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(mSession, true)
         }
         // The queue is created only when the field is null and is kept for later requests.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         queue.add(request)
+        profileRequest = request
+        showProfileProgress()
+    }
+
+    /** Covers the menu with a spinner; the Cancel button and the back gesture abandon the request. */
+    private fun showProfileProgress() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_profile)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropProfileRequest() }
+            .setOnCancelListener { dropProfileRequest() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        profileProgress = dialog
+    }
+
+    /** Uncovers the menu and lets the Profile row start a new request. */
+    private fun endProfileLoad() {
+        profileRequest = null
+        profileProgress?.dismiss()
+        profileProgress = null
+    }
+
+    /** Cancels the waiting request, if any, so that its answer is never delivered. */
+    private fun dropProfileRequest() {
+        profileRequest?.cancel()
+        endProfileLoad()
+    }
+
+    /**
+     * Abandons a waiting profile request, so the profile cannot open over another screen.
+     */
+    override fun onStop() {
+        dropProfileRequest()
+        super.onStop()
     }
 
     /**
